While a refresh is running, the spinner can vanish for the rest of that refresh. Two things cause it. If the header is pushed out of view, even briefly, so that it draws at zero progress, the spinner animations are cancelled. The same happens if a reset arrives through onRefresh during the refresh. In both cases the spinner stays blank until the next refresh starts, even when the header is pulled back into view.

Only ending the refresh (setRefreshing(false)) should stop the spinner. Hiding the header or resetting the pull state must leave a running spinner intact, so users keep seeing that work is in progress.

Today the two alpha animations behind the refresh spinner are cancelled from three places. The first is setRefreshing(false), which is the intended off switch. The second is drawRefreshIndicator, whenever the raw progress is zero or less. The third is onRefresh, unconditionally, after it clears the pull state. Only setRefreshing(true) starts the animations. It resets each one, sets the start time to -1 so it begins on the first frame that draws it, and calls start().

The spinner branch of the drawing code needs both animations alive. The scale step runs only when fadeInAnimation.getTransformation returns true. The spinner drawable is drawn, and postInvalidateOnAnimation called, only when fadeOutAnimation.getTransformation returns true.

As I understand the platform, a cancelled Animation has no further frames until it is reset and started again, so getTransformation returns false from then on. That turns the incidental cancellations into a visible bug.

Take setRefreshing(true) followed by the user pushing the header up so a frame draws with progress 0. The early return cancels both animations. When the header comes back and draws with progress 0.5 and a 96-pixel scene while owner.refreshing is still true, these things happen:

- The canvas is clipped to 49 pixels and the divider is drawn at y 48.
- The fade-in transformation reports nothing, so there is no scale.
- The fade-out transformation reports nothing, so no spinner is drawn and no further invalidation is posted.

The user sees an empty band for the rest of the refresh. With the change, the same sequence leaves both animations untouched. The second draw finds them running, draws the spinner at the level taken from the fade-out alpha, and keeps posting frames.

onRefresh has the same problem in a different ordering. If the reset arrives after setRefreshing(true), for example when the refresh starts, it cancels the animations that were just started. The spinner then never appears at all. I cannot be sure in which order the parent makes these two calls, so the fix has to hold whichever comes first.

The tempting fix is to test owner.refreshing at the zero-progress return, because the draw path already uses that flag to choose between arrow and spinner. I prefer a record of my own: a private field holding the value last passed to setRefreshing. That call is the one that starts and stops the spinner. Keying every cancellation off it means the animations are stopped by the same signal that started them. It does not depend on when the parent flips its own flag relative to calling setRefreshing, or relative to onRefresh. It also works in onRefresh, where no parent is passed in, without reaching into the parent's state at a moment whose ordering I do not know.

I also considered restarting the animations in the spinner branch whenever they turn out to be cancelled while refreshing. That would make the spinner replay its scale-in every time the header reappears. It would also need a second flag to tell a deliberate stop from an incidental one. Simply not cancelling keeps the spinner's timeline continuous and is much less machinery.

The field starts false. So before any setRefreshing call, and after setRefreshing(false), the zero-progress draw and onRefresh cancel exactly as they do now. setRefreshing(false) always cancels, whatever the field held. A setRefreshing(false) with no earlier true behaves as today: it notifies onSecondaryAction and cancels.

What changes is only the window between setRefreshing(true) and setRefreshing(false). During it, a zero-progress draw simply returns, and onRefresh still clears progress and dragging and reports once, but leaves the animations alone. The listener calls, the ShimmerAdapterHelper.start call, the pullState updates and the reporting stay as they are.

The start and cancel sequences are currently written out inline, and the cancel pair appears three times. I want the start sequence in one helper and the cancel pair in another. The three cancellation sites then read as one rule with one exception, rather than three copies that can drift apart. The START_ON_FIRST_FRAME comment moves with the start sequence, and the comment about turning refreshing off stays where it is.

The class header comment gets one more sentence. It should state that only setRefreshing(false) stops a running spinner, and that a zero-progress draw or an onRefresh arriving during a refresh leaves it running. The new comment at the early return also explains why it no longer always cancels.

One edge case is a parent that never calls setRefreshing(false) after a true. The field then stays true and the animations are never cancelled incidentally. They are only consulted when owner.refreshing is true, though, and a finite animation ends on its own. So the cost is at most an animation that is left to finish rather than being cut short.

Another edge case is repeated setRefreshing(true) calls. These still reset and restart the animations and notify onPrimaryAction each time, exactly as now. I leave that alone because it is a separate question.

A test should call setRefreshing(true) and then drawRefreshIndicator with progress 0. It should assert that neither animation has ended, and that a later draw with positive progress on a refreshing parent draws the spinner. It should also call onRefresh after setRefreshing(true) and check that the animations survive while the pull state is still cleared and reported once. It should check that setRefreshing(false) ends both animations. Finally, without any setRefreshing call, a zero-progress draw and an onRefresh should still cancel the animations as they do today.

@@ -2,7 +2,9 @@
  * Draws a pull-to-refresh indicator. While the parent is not refreshing it draws an arrow whose
  * level tracks pull progress; while refreshing it draws a spinner driven by two alpha animations.
  * setRefreshing starts or cancels those animations and tells the header listener, and onRefresh
- * resets pullState and reports it. Every draw feeds the current progress into pullState.
+ * resets pullState and reports it. Every draw feeds the current progress into pullState. Only
+ * setRefreshing(false) stops a running spinner; a draw at zero progress or an onRefresh that comes
+ * while a refresh is requested leaves the animations running.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
 	public ResettableAnimation pullState;
 	public RefreshableNestedScrollingParent parent;
 	public Paint dividerPaint;
+	/**
+	 * The value last passed to setRefreshing. While it is true the spinner animations belong to a
+	 * refresh in progress, so only setRefreshing(false) may cancel them.
+	 */
+	private boolean refreshRequested;
 
 	@Override
 	public final void setHeaderListener(ActionCallbacks2 _listener) {
@@ -47,22 +54,13 @@
 	@Override
 	public final void setRefreshing(boolean _enabled) {
 		ActionCallbacks2 headerListener = this.listener;
-		Animation fade;
+		this.refreshRequested = _enabled;
 		if(_enabled) {
 			if(headerListener != null) {
 				headerListener.onPrimaryAction();
 			}
 
-			fade = this.fadeInAnimation;
-			fade.reset();
-			// Start time -1 is Animation.START_ON_FIRST_FRAME, so each animation begins on the
-			// first frame that draws it rather than now.
-			fade.setStartTime(-1L);
-			fade.start();
-			fade = this.fadeOutAnimation;
-			fade.reset();
-			fade.setStartTime(-1L);
-			fade.start();
+			this.startSpinner();
 			RefreshableNestedScrollingParent parent = this.parent;
 			ShimmerAdapterHelper.start(parent);
 			return;
@@ -72,6 +70,29 @@
 			headerListener.onSecondaryAction();
 		}
 		// Turning refreshing off stops both animations so the spinner does not keep redrawing.
+		this.cancelSpinner();
+	}
+
+	/**
+	 * Restarts both spinner animations from their first frame.
+	 */
+	private void startSpinner() {
+		Animation fade = this.fadeInAnimation;
+		fade.reset();
+		// Start time -1 is Animation.START_ON_FIRST_FRAME, so each animation begins on the
+		// first frame that draws it rather than now.
+		fade.setStartTime(-1L);
+		fade.start();
+		fade = this.fadeOutAnimation;
+		fade.reset();
+		fade.setStartTime(-1L);
+		fade.start();
+	}
+
+	/**
+	 * Cancels both spinner animations; they draw nothing more until startSpinner runs again.
+	 */
+	private void cancelSpinner() {
 		this.fadeOutAnimation.cancel();
 		this.fadeInAnimation.cancel();
 	}
@@ -85,8 +106,11 @@
 		state.update(progress, owner.refreshing);
 		// This test uses the raw progress, so an off-screen parent with real progress still draws.
 		if(_progress <= 0.0F) {
-			this.fadeOutAnimation.cancel();
-			this.fadeInAnimation.cancel();
+			// A hidden header must not end a refresh: while one is requested the animations keep
+			// running, so the spinner is still there when the header comes back into view.
+			if(!this.refreshRequested) {
+				this.cancelSpinner();
+			}
 			return;
 		}
 
@@ -156,7 +180,10 @@
 			}
 		}
 
-		this.fadeOutAnimation.cancel();
-		this.fadeInAnimation.cancel();
+		// A reset that arrives during a refresh leaves the spinner alone; setRefreshing(false)
+		// stops it when the refresh ends.
+		if(!this.refreshRequested) {
+			this.cancelSpinner();
+		}
 	}
 }
